Game grid sections are locked to four cells per row, and every game in a section's list is drawn. A section with many games grows into a tall block, even though the header already has a "more" button for the full list. Screens that want a wider or narrower grid have no way to ask for one.

Callers building a grid section should be able to choose how many columns it has. They should also be able to cap how many rows it shows. Existing callers must keep today's four-column, unlimited behaviour unchanged.

Today the grid shape comes from one expression in the `GameTagAdapter` constructor: the screen width divided by 4, minus one pixel. That value becomes `itemWidth`, and `createView` gives every cell a `TagGroup.LayoutParams` of that width. `TagGroup` probably lays cells out left to right and wraps when a row is full, so four cells of a quarter-width-minus-one fit per row. The column count is therefore a hard-coded literal. `getItemCount` returns the full size of `games`, so every game in the section gets a cell no matter how long the list is.

Two things are missing. The literal 4 cannot be changed by whoever creates the holder. Nothing bounds the number of cells either. The header already has `btnMore` wired to `onBtnMoreClicked`, which is the natural way to reach the rest of a long list, so drawing all of it inline is wasted height. Both gaps concern the same thing: the shape of this grid. I want to handle them together as one option set.

For columns, I add a second holder constructor that takes an `int columns`. The existing three-argument constructor delegates to it with a new public constant, `DEFAULT_COLUMNS`, set to 4. `CommonAdapter` creates the holder through an anonymous subclass that calls the three-argument constructor. That call keeps compiling and still gets four columns. The current constructor comment says `tagGroup` is used right after `super` returns. That stays true, because the `super` call and the `tagGroup.setTagAdapter` call simply move into the four-argument constructor. I keep the comment and add a short one for the new constructor.

Inside `GameTagAdapter`, I keep the public no-argument constructor, because it is a public inner class and someone may build one directly. It delegates to a new constructor that takes the column count. Both go through a `setColumns` method. It stores the count, clamped to at least 1 with `Math.max`, and recomputes `itemWidth` as the screen width divided by that count, minus one. Clamping avoids a division by zero for 0 and a negative width for negative input. Silently turning a bad value into one column seemed friendlier than throwing from a view holder during layout. The existing width comment says the width is read only once, when the adapter is built. That will no longer be true, so I rewrite it to mention the column count and the recompute.

I could make the width calculation take columns as a parameter and leave it in the constructor. A setter, though, lets a caller change the shape of an existing holder without creating a new one. Since `bind` already ends with `tagGroup.notifyDataSetChange()`, which probably rebuilds cells through `createView`, a changed column count should take effect on the next bind. I note in the setter's comment that it applies to cells created afterwards, because cells already inflated keep the layout params they were given.

For the row cap, I add a `maxRows` field, defaulting to 0, plus a `setMaxRows` method next to `setGames`. I treat 0 or any negative value as "no limit" so that the default keeps today's behaviour. `getItemCount` keeps its null handling and then, when `maxRows` is positive, returns the smaller of the list size and `maxRows * columns`. Because the cap is a whole number of rows, the last visible row is always full when there are enough games, which looks tidier than an arbitrary item count. `bindView` still reads `games.get(position)`. Positions only run below the capped count, which never exceeds the list size, so no index can go out of range.

Some concrete values. On a 1080 px wide screen with the default constructor, `itemWidth` is 1080 / 4 - 1 = 269, as before. With `columns` set to 3 it becomes 1080 / 3 - 1 = 359, and with 5 it becomes 1080 / 5 - 1 = 215. With `columns` set to 0 the clamp gives 1 column, so each cell is 1079 px wide. For a section of 10 games, `getItemCount` returns 10 today. With four columns and `maxRows` left at 0 it still returns 10. With `maxRows` set to 2 it returns min(10, 8) = 8, so two full rows show and the other two games are reached through the more button. With only 5 games and `maxRows` 2 it returns 5, because the cap never pads. With `games` still null it returns 0 in every case.

Nothing else in the holder needs to change. The header colour handling, the throttled more click, the discount badge and the detail navigation do not depend on the column count or on how many items there are. `createView` keeps reading `itemWidth` as a field, so it picks up the recomputed value without any change. `DEFAULT_COLUMNS` is a static constant on the outer class. The inner, non-static adapter class can refer to it, just as it refers to the outer class's other members.

A few edge cases need care. The product `maxRows * columns` cannot realistically overflow for any sensible row count, so I do not guard it. Calling `setMaxRows` does not redraw by itself, just like `setGames`. The caller is expected to set the option before `bind`, which calls `notifyDataSetChange`. I say this in the method's comment to match the existing comment about `setGames` only swapping a reference.

A test should pin down several things: that the three-argument constructor still yields `itemWidth` equal to the screen width over 4 minus 1; that a column count of 0 or below behaves as 1; that `getItemCount` returns the full size when `maxRows` is 0 or negative; that it returns `maxRows * columns` when the list is longer than that; that it returns the list size when the list is shorter; and that it returns 0 before any games are set.

@@ -47,6 +47,8 @@
     @BindView(R.id.tagGroup)
     TagGroup tagGroup;
     public GameTagAdapter tagAdapter;
+    /** Number of cells per row when the holder is built without a column count. */
+    public static final int DEFAULT_COLUMNS = 4;
 
     /**
      * tagGroup is used as soon as super returns, so the superclass constructor must already have
@@ -54,8 +56,16 @@
      * game list changes on each bind.
      */
     public GridViewHolder(Activity activity, HMBaseAdapter<BeanCommon> adapter, ViewGroup parent) {
+        this(activity, adapter, parent, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as above, but each row of the grid holds the given number of cells instead of
+     * DEFAULT_COLUMNS. Values below 1 are treated as 1.
+     */
+    public GridViewHolder(Activity activity, HMBaseAdapter<BeanCommon> adapter, ViewGroup parent, int columns) {
         super(activity, adapter, LayoutInflater.from(activity).inflate(R.layout.holder_grid_view, parent, false));
-        tagAdapter = new GameTagAdapter();
+        tagAdapter = new GameTagAdapter(columns);
         tagGroup.setTagAdapter(tagAdapter);
     }
 
@@ -97,17 +107,39 @@
 
         public int itemWidth;
 
+        public int columns;
+
+        // Zero or negative means every game in the list is shown.
+        public int maxRows;
+
         public GameTagAdapter() {
-            // Each cell is a quarter of the screen width minus one pixel. For example, a 1080 px
-            // wide screen gives 1080 / 4 - 1 = 269 px. The width is read only once, when the
-            // adapter is built.
-            itemWidth = DensityUtil.getScreenSize(activity)[0] / 4 - 1;
+            this(DEFAULT_COLUMNS);
+        }
+
+        public GameTagAdapter(int columns) {
+            setColumns(columns);
+        }
+
+        /**
+         * Each cell is the screen width divided by the column count, minus one pixel. For example,
+         * a 1080 px wide screen with 4 columns gives 1080 / 4 - 1 = 269 px. The width is read when
+         * the adapter is built and again on each call here; cells created earlier keep their width.
+         */
+        public void setColumns(int columns) {
+            this.columns = Math.max(1, columns);
+            itemWidth = DensityUtil.getScreenSize(activity)[0] / this.columns - 1;
         }
 
         @Override
         public int getItemCount() {
-            // Before the first setGames the list is null, and that counts as zero items.
-            return games == null ? 0 : games.size();
+            // Before the first setGames the list is null, and that counts as zero items. When
+            // maxRows is positive, at most maxRows full rows of columns cells are shown; the rest
+            // of the list is left to the more button.
+            int size = games == null ? 0 : games.size();
+            if (maxRows > 0) {
+                size = Math.min(size, maxRows * columns);
+            }
+            return size;
         }
 
         @Override
@@ -162,6 +194,14 @@
         public void setGames(List<BeanGame> games) {
             this.games = games;
         }
+
+        /**
+         * Caps the grid at the given number of rows; zero or a negative value removes the cap.
+         * Like setGames, this does not redraw; it applies on the next notifyDataSetChange.
+         */
+        public void setMaxRows(int maxRows) {
+            this.maxRows = maxRows;
+        }
     }
 
 }
